When an airport marker is tapped before the activity has a share provider, the click only records the marker title on the map fragment. The activity's selection keeps pointing at whatever was selected before, which may be a flight with its callsign. The info action also stays enabled. Selecting an airport should always move the activity's selection to that airport and disable the info action. Only the share intent should depend on a share provider being present. The click handling is also one long block and should be split so the airport and flight paths can be read and changed on their own.

Today the code-1 branch of dispatchTransaction resolves the marker, shows its info window and stores the title in handler.fragment.selectedIcao. It then branches on the title's length. For an airport, three or four characters, it looks up the marker info through airportManager and reads the marker position. Everything after that sits inside `if (activity.shareProvider != null)`: building the SEND intent, `activity.setInfoEnabled(false)`, writing `selection.icao` and clearing `selection.callsign`, and handing the intent to the provider. A comment above that check says so plainly: without a share provider, no intent is built and the activity's selection is left unchanged.

That is the weakness. Changing the selection and disabling the info action have nothing to do with sharing. They describe what the user just tapped. The share provider is probably only attached once the options menu exists. So an airport tap that arrives earlier, or in any state where the provider is missing, leaves the activity describing the previous selection. Say the user last tapped a flight. The activity's selectedFlight still carries that callsign, and the info action is still enabled for it, even though the map now shows an airport's info window and the fragment's selectedIcao is the airport code.

Take a title of "EGLL" with shareProvider null. Today selectedIcao becomes "EGLL", getMarkerInfo and getPosition run, and nothing else happens. selection.icao and selection.callsign keep their old values, and the info action keeps its old state. After the change, the same tap disables the info action, sets selection.icao to result[0] and clears selection.callsign. It still builds no intent, because there is nowhere to send it. With a share provider present and a position of 51.5, -0.12, both versions produce the same intent. The subject is "Airport " plus result[2] plus "(ICAO: " plus result[0] plus ")". The text is the shareurl string followed by ?lat=51.5&lng=-0.12&icao= and result[0]. The calls also come in the same order as before: setInfoEnabled(false), then the selection update, then setShareIntent.

I want to fix this by moving only the share-intent construction and setShareIntent under the provider check. The selection update and setInfoEnabled(false) move out of it. A smaller alternative would be an else branch on the provider check that repeats the selection lines. That would duplicate the three selection statements and the info call, and the two copies would drift apart the next time one of them changes. Pulling the unconditional part out once is cleaner.

While doing that, I also want to break up the body of dispatchTransaction. The airport path, the flight path and the intent construction are all nested inside the switch, inside the try, inside a length check. That is why the provider check ended up wrapping more than it should. I plan to add a static helper for the airport click and one for the flight click, plus a third that only builds the airport share intent from the activity, the info array and the position. Each click helper takes the MarkerClickHandler and the MarkerRemote that dispatchTransaction already holds, and declares `throws RemoteException`. That way the existing catch still turns any remote failure into a RemoteCallFailedException, so callers see the same unchecked exception as before. The intent builder makes no remote calls and needs no throws clause.

In the airport helper I keep the `marker.getPosition()` call before any state changes, even though the position is only needed when a provider exists. This keeps the remote-call sequence the same as today. It also means a failing position call still leaves the activity's selection untouched, as it does now, instead of half-updating it before throwing. The getMarkerInfo lookup also stays ahead of the state changes.

The flight path changes in location only. It still looks up planeManager.getMarkerInfo for the selected title and calls shareFlight on the activity with the marker position and the current camera zoom from googleMap.delegate. So a title like "ABC123" behaves exactly as it does now. The final else branch, for lengths such as 5, stays inline and still disables the info action. The reply is still the negation of centerOnLocation, written after writeNoException. The comments that describe the length classification and the inverse reply remain accurate and stay where they are.

Some comments need mending. The header comment says an airport builds a share intent with coordinates and code. That is still true, but it hides the new rule, so it should say that the selection is always taken over and the intent is built only with a provider. The comment claiming the selection is left unchanged without a share provider becomes false and has to go. I plan to replace it with a comment on the airport helper that states the new behaviour. The comments about result indices, the share text format and the extra remote call in the flight path move with their code into the helpers.

On edge cases: if getMarkerInfo returns an array without the expected entries, both versions fail at the same index accesses. The selection write now reads result[0] even without a provider, where before it did not, so a short array would now fail in that case too. I assume airportManager always returns the full array for a three- or four-character marker title it created, but that still has to be checked. The activity cast is unchanged. The helpers stay private and static, so nothing about the class's public shape changes, and MarkerClickBridge, which extends this stub, keeps compiling and dispatching as it does today.

A test should pin down the no-provider case. With an airport title and a null shareProvider, the activity's selection should afterwards hold result[0] with a null callsign, and setInfoEnabled(false) should have been called. With a provider present, the intent's action, subject and text should match the formats above. A six-character title should still reach shareFlight with the camera zoom, and a five-character title should only disable the info action. The reply boolean should still be the inverse of centerOnLocation in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles marker clicks from the maps service for the map fragment. Code 1 resolves the clicked
  * marker, shows its info window and records its title as the fragment's selectedIcao. It then
- * branches on the title's length: an airport builds a share intent with coordinates and code, a
- * flight is shared through the activity, and anything else disables the info action. The boolean
- * written to the reply is the negation of centerOnLocation.
+ * branches on the title's length: an airport always takes over the activity's selection and
+ * disables the info action, and builds a share intent with coordinates and code only when a share
+ * provider exists; a flight is shared through the activity, and anything else disables the info
+ * action. The boolean written to the reply is the negation of centerOnLocation.
  */
 package app.map.delegate;
 
@@ -55,42 +56,9 @@
                     // Three or four characters are treated as an airport code and six as a flight.
                     // For example, a title of length 5 takes the final else branch.
                     if (len == 3 || len == 4) {
-                        PPActivity activity = (PPActivity) handler.fragment.getActivity();
-                        // Index 0 of the returned array supplies the code used in the share text
-                        // and selection, and index 2 supplies the name used in the subject.
-                        String[] result = handler.fragment.airportManager.getMarkerInfo(handler.fragment.selectedIcao);
-                        LatLng position = marker.getPosition();
-                        // Without a share provider, no intent is built and the activity's
-                        // selection is left unchanged.
-                        if (activity.shareProvider != null) {
-                            String lat = Double.toString(position.latitude);
-                            String lng = Double.toString(position.longitude);
-                            Intent intent = new Intent();
-                            // The share text appends lat, lng and icao as query parameters to the
-                            // shareurl string resource. For example, position 51.5, -0.12 with
-                            // result[0] of ABCD gives shareurl?lat=51.5&lng=-0.12&icao=ABCD.
-                            intent.setAction("android.intent.action.SEND").setData(Uri.parse("ppm:test"))
-                                    .putExtra("android.intent.extra.SUBJECT",
-                                            new StringBuilder("Airport ").append(result[2]).append("(ICAO: ")
-                                                    .append(result[0]).append(")").toString())
-                                    .putExtra("android.intent.extra.TEXT",
-                                            activity.getString(R.string.shareurl) + "?lat=" + lat + "&lng=" + lng
-                                                    + "&icao=" + result[0]).setType("text/plain");
-                            activity.setInfoEnabled(false);
-                            // The activity's selection switches to this airport: icao is set and
-                            // callsign cleared.
-                            PPActivity.SelectedFlight selection = activity.selectedFlight;
-                            selection.icao = result[0];
-                            selection.callsign = null;
-                            activity.shareProvider.setShareIntent(intent);
-                        }
+                        onAirportClicked(handler, marker);
                     } else if (len == 6) {
-                        // The flight branch passes the marker position and the current camera zoom
-                        // to shareFlight, which needs one more remote call for the camera
-                        // position.
-                        String[] result = handler.fragment.planeManager.getMarkerInfo(handler.fragment.selectedIcao);
-                        ((PPActivity) handler.fragment.getActivity()).shareFlight(result, marker.getPosition(), handler.fragment.googleMap.delegate.getCameraPosition()
-                                .zoom);
+                        onFlightClicked(handler, marker);
                     } else {
                         ((PPActivity) handler.fragment.getActivity()).setInfoEnabled(false);
                     }
@@ -109,4 +77,55 @@
                 return false;
         }
     }
+
+    /*
+     * Airport branch: the activity's selection switches to this airport (icao set, callsign
+     * cleared) and the info action is disabled whether or not sharing is available. Only the share
+     * intent depends on the activity already having a share provider.
+     */
+    private static void onAirportClicked(MarkerClickHandler handler, MarkerRemote marker) throws RemoteException {
+        PPActivity activity = (PPActivity) handler.fragment.getActivity();
+        // Index 0 of the returned array supplies the code used in the share text and selection,
+        // and index 2 supplies the name used in the subject.
+        String[] result = handler.fragment.airportManager.getMarkerInfo(handler.fragment.selectedIcao);
+        // The position is read before any state changes, so a failing remote call leaves the
+        // activity's selection untouched.
+        LatLng position = marker.getPosition();
+        activity.setInfoEnabled(false);
+        PPActivity.SelectedFlight selection = activity.selectedFlight;
+        selection.icao = result[0];
+        selection.callsign = null;
+        if (activity.shareProvider != null) {
+            activity.shareProvider.setShareIntent(buildAirportShareIntent(activity, result, position));
+        }
+    }
+
+    /*
+     * The share text appends lat, lng and icao as query parameters to the shareurl string
+     * resource. For example, position 51.5, -0.12 with result[0] of ABCD gives
+     * shareurl?lat=51.5&lng=-0.12&icao=ABCD.
+     */
+    private static Intent buildAirportShareIntent(PPActivity activity, String[] result, LatLng position) {
+        String lat = Double.toString(position.latitude);
+        String lng = Double.toString(position.longitude);
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND").setData(Uri.parse("ppm:test"))
+                .putExtra("android.intent.extra.SUBJECT",
+                        new StringBuilder("Airport ").append(result[2]).append("(ICAO: ")
+                                .append(result[0]).append(")").toString())
+                .putExtra("android.intent.extra.TEXT",
+                        activity.getString(R.string.shareurl) + "?lat=" + lat + "&lng=" + lng
+                                + "&icao=" + result[0]).setType("text/plain");
+        return intent;
+    }
+
+    /*
+     * Flight branch: passes the marker position and the current camera zoom to shareFlight, which
+     * needs one more remote call for the camera position.
+     */
+    private static void onFlightClicked(MarkerClickHandler handler, MarkerRemote marker) throws RemoteException {
+        String[] result = handler.fragment.planeManager.getMarkerInfo(handler.fragment.selectedIcao);
+        ((PPActivity) handler.fragment.getActivity()).shareFlight(result, marker.getPosition(), handler.fragment.googleMap.delegate.getCameraPosition()
+                .zoom);
+    }
 }
